When the first previewable file of a message has no usable thumbnail URL, the bubble shows no file image, even if another attached file could supply one. The avatar still disappears, because any previewable file counts as media, whether or not an image is shown. The user can then see neither picture nor sender avatar.

The bubble should use the first previewable file, in the existing sort order, that has a non-empty thumbnail URL. It should move on to the carousel only when there is none. Media should hide the avatar only when a preview is really shown. Web page previews should keep their priority over files.

The bubble answers the question "is there media?" twice, and the two answers can differ. `setPreviewables` takes `previewableItems.firstOrNull()`, asks that one item for a URL, and reports true only when an image URL was found. `setProfile` ignores that result and computes its own `hasMedia` from the raw inputs: any file with `isPreviewable`, a non-empty `previewUrl`, or `hasCarouselPreview`. A file that is flagged previewable but gives no thumbnail URL is therefore media for the avatar and no media for the image.

Such a file is probably rare, but the types allow for it, since `imageUrl` is already treated as something that may be null. I still have to check the declaration of `getThumbnailURL` to see whether it returns null, an empty string or both when a thumbnail is missing. I treat both as missing, because the web page side already calls `isNullOrEmpty` on `previewUrl`, and an empty string is no more loadable for a file than for a page.

Take an item with two previewable files, A and B, sorted in that order, where A yields null and B yields "b-thumb". Today `previewItem` is A and `imageUrl` is null, so B is never asked and no file image is loaded. With the new selection, A is passed over, `previewItem` becomes B and `imageUrl` becomes "b-thumb". The avatar is hidden in both cases, but now there is an image that justifies it.

Now take an item with only file A, no carousel and no web page. Today `setPreviewables` finds no URL, yet `hasMedia` in `setProfile` is true because A is previewable, so the avatar is hidden with nothing in its place. After the change `hasMedia` is `false || false`, and the item is not link-only because `files` is not empty, so the avatar shows. If the same item also has carousel images, `hasCarouselPreview` is true and the avatar stays hidden, which is right because the carousel is on screen.

For the selection, I pair each candidate with its URL and take the first pair whose URL is not empty. Keeping the pair together matters, because `previewItem` also feeds the video and YouTube icon checks that follow, and they must describe the file whose image is loaded rather than the one that was skipped. I use a sequence so that `getThumbnailURL` is called only until one file gives a usable URL. Filtering on the URL earlier, next to `isPreviewable`, would not work as neatly, because `containerSize` is only known after the layout params have been read.

For the avatar, I could repeat the thumbnail check inside `setProfile`, but that would keep two copies of the rule and would need the container size there as well. `setItem` already holds both `hasMediaPreview` and `hasCarouselPreview`, so passing their disjunction as `hasMedia` is simpler and makes disagreement impossible. The `webPage` parameter of `setProfile` then has no purpose and goes away, while `files` stays because `isLinkOnly` still reads it. The function is private, so no other class is affected. The comments that describe the recomputation and the choice of the first previewable file have to change too, since they would become false.

Two side effects are worth knowing. When A has no URL, B has one and the item also has a carousel, the bubble now shows B instead of the carousel, which follows the existing rule that a file preview comes before the carousel. And if the image view's layout params are not `FrameLayout.LayoutParams`, `setPreviewables` returns false early, so a previewable file or a web page preview no longer hides the avatar in that case either. That is consistent, because no such image is loaded then.

Tests should bind items and check the media and the avatar together. The useful cases are A without a URL followed by B with one, A alone, A alone with a carousel, and an empty string in place of null. Two more should pin what must not move: a web page with a non-empty `previewUrl` still wins over files and hides the avatar, and an item with buttons but no blocks and no files still hides its avatar as link-only.

@@ -111,16 +111,15 @@
                 carouselSummary != null ||
                 item.messageMeet != null
 
-        // setProfile recomputes media presence from these raw inputs to decide whether the avatar
-        // shows.
+        // Media hides the avatar only when a preview is really shown, so setProfile receives the
+        // resolved preview results instead of judging the raw files and web page again.
         setProfile(
             profile = item,
             timestamp = item.timestamp,
             files = item.files,
-            webPage = item.webPage,
             linkButtons = item.buttons,
             blocks = item.blocks,
-            hasCarouselPreview = hasCarouselPreview,
+            hasMedia = hasMediaPreview || hasCarouselPreview,
         )
         setBubbleText(
             blocks = item.blocks,
@@ -273,8 +272,9 @@
 
     /**
      * Chooses at most one preview. A web page with a non-empty previewUrl wins over files;
-     * otherwise the first previewable file after sorting with fileComparator is used. Returns true
-     * only when an image URL was found and loading was started.
+     * otherwise the previewable files are tried in fileComparator order, and the first one with a
+     * non-empty thumbnail URL is used. Returns true only when an image URL was found and loading
+     * was started.
      */
     private fun setPreviewables(files: List<File>?, webPage: WebPage?): Boolean {
         var previewableItems: List<Any> = files
@@ -295,12 +295,21 @@
         val params = binding.chImageBubbleMedia.layoutParams as? FrameLayout.LayoutParams
             ?: return false
         val containerSize = Point(params.width, params.height)
-        val previewItem = previewableItems.firstOrNull()
-        val imageUrl = when (previewItem) {
-            is File -> previewItem.getThumbnailURL(containerSize)
-            is WebPage -> previewItem.previewUrl
-            else -> null
-        }
+        // A previewable file may still have no thumbnail URL, so such a file is skipped in favor of
+        // the next one. The item stays paired with its URL because the icons below depend on it.
+        val preview = previewableItems
+            .asSequence()
+            .map { item ->
+                val url = when (item) {
+                    is File -> item.getThumbnailURL(containerSize)
+                    is WebPage -> item.previewUrl
+                    else -> null
+                }
+                item to url
+            }
+            .firstOrNull { (_, url) -> url.isNullOrEmpty().not() }
+        val previewItem = preview?.first
+        val imageUrl = preview?.second
 
         // The video icon is only for file previews flagged isVideo. The YouTube icon needs a web
         // page whose publisher equals "YouTube" with exact case.
@@ -339,16 +348,13 @@
         profile: ProfileEntity,
         timestamp: Long?,
         files: List<File>?,
-        webPage: WebPage?,
         linkButtons: List<Button>?,
         blocks: List<Block>?,
-        hasCarouselPreview: Boolean,
+        hasMedia: Boolean,
     ) {
-        // Media counts as present for any previewable file, a non-empty web page preview URL, or a
-        // visible carousel. For example, an item with buttons but no blocks and no files is
-        // link-only, so its avatar is hidden.
-        val hasMedia = files.orEmpty().any { it.isPreviewable } ||
-            webPage?.previewUrl.isNullOrEmpty().not() || hasCarouselPreview
+        // hasMedia is true only when a file, web page or carousel preview is shown, so a
+        // previewable file without a thumbnail URL does not hide the avatar by itself. An item
+        // with buttons but no blocks and no files is link-only, so its avatar is hidden.
         val isLinkOnly = !linkButtons.isNullOrEmpty() && blocks.isNullOrEmpty() && files.isNullOrEmpty()
 
         binding.chAvatarBubble.apply {
